ensureReadableForeground can hand back text that is still unreadable. When the foreground contrasts too little with the background, its RGB inverse is returned unchecked, and on mid-tone backgrounds that inverse can be as bad or worse. The returned color should always pass the contrast check. Foregrounds that are already readable, and inverses that are readable, must come back as they do today; otherwise black or white is acceptable.

ensureReadableForeground asks isContrastSufficient about the background and foreground, keeps the foreground if the answer is yes, and otherwise returns invertColorRGB(foreground). The inverse never goes through the same check, and the comment above the return admits as much. The method's name promises a readable result, but the code only promises a different one. Inversion takes no account of the background, so it works when the background is near an extreme and breaks down around the middle.

Gray shows it best. With background and foreground both (128, 128, 128), the ratio is 1, and the inverse is (127, 127, 127), which is practically the same color and still invisible. Yellow (255, 255, 0) on that gray is more awkward: its ratio is about 3.7, so it is rejected, and the inverse, blue (0, 0, 255), reaches only about 2.2. The present code makes that text harder to read than leaving it alone would.

I keep the inverse as the first replacement, because the drawing code in UtilDrawText assigns the result straight to its foreground, and users probably recognise the inverted colors where they work. Yellow on white is such a case: the ratio is about 1.07, blue on white gives about 8.6, and blue still comes back. Only when the inverse fails as well do I drop to black or white, whichever contrasts more with the background. Going straight to black or white for every failure would be simpler, but it would change colors that are fine today. Returning the better of foreground and inverse would not do either, since in the yellow on gray case both fail.

Black or white is enough as a last resort. The ratio of any background against black multiplied by its ratio against white is always 21, so the larger of the two is at least the square root of 21, about 4.58, which clears the 4.5 threshold. No further check or loop is needed after it. For the gray background, black gives about 5.3 and white about 3.9, so both failing examples now yield black. The choice sits in a small private helper next to the method, built on getContrastRatio, so the fallback is measured the same way as the check itself. A tie would go to black. The inverse already drops alpha, and black and white are opaque too, so nothing new happens there.

The descriptive comments that speak only of the inverse become incomplete, so they need to mention the fallback. A test should pin four things: a readable foreground returned as is, yellow on white still giving blue, the two gray cases giving black, and a darker gray such as (110, 110, 110) used as both colors giving white. A sweep over all 256 gray backgrounds with a few foregrounds, asserting isContrastSufficient on each result, would cover the promise as a whole.

@@ -3,7 +3,7 @@
  * int. It saves itself as a logprop XML element and converts to and from #rrggbb text. The static
  * helpers work on plain Colors: a hue-opposite color, hex conversion and a linear gradient. A
  * contrast check built from relative luminance lets ensureReadableForeground replace an unreadable
- * foreground with its RGB inverse.
+ * foreground with its RGB inverse, or with black or white when the inverse is unreadable too.
  */
 package Util.Bean;
 
@@ -268,11 +268,31 @@
     }
 
     /**
-     * Variante qui inverse la couleur de premier plan si le contraste est insuffisant.
+     * Variante qui inverse la couleur de premier plan si le contraste est insuffisant. Si la
+     * couleur inversée n'est pas lisible non plus, le noir ou le blanc est utilisé.
      */
     public static Color ensureReadableForeground(Color background, Color foreground) {
-        // The inverse is returned without its own contrast being tested.
-        return isContrastSufficient(background, foreground) ? foreground : invertColorRGB(foreground);
+        if (isContrastSufficient(background, foreground)) {
+            return foreground;
+        }
+        // On a mid-tone background the inverse can be as unreadable as the foreground itself.
+        // Example: gray 128 on gray 128 inverts to gray 127.
+        Color inverted = invertColorRGB(foreground);
+        if (isContrastSufficient(background, inverted)) {
+            return inverted;
+        }
+        return getBlackOrWhiteForeground(background);
+    }
+
+    /**
+     * noir ou blanc, selon celui qui contraste le plus avec le fond.
+     */
+    private static Color getBlackOrWhiteForeground(Color background) {
+        // The two ratios always multiply to 21, so the larger one is at least 4.58 and passes the
+        // 4.5 threshold for any background.
+        double blackRatio = getContrastRatio(background, Color.BLACK);
+        double whiteRatio = getContrastRatio(background, Color.WHITE);
+        return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
     }
 
     public static Color invertColorRGB(Color c) {
